The beneficiary mapping compares the coded fields from the network exactly as they arrive, so blanks and surrounding spaces change the result. An empty activation channel makes the whole mapping fail, although a missing one is accepted. A padded correction flag is silently ignored, and a currency code made of spaces is kept as a real currency. Whitespace around a status, transfer type, fee type, currency, channel or correction flag should not matter, and a blank optional code should count as missing. Unknown codes, and blank status or type codes, must still be rejected or defaulted as today.

The converters in this mapper all work on raw strings. Each one compares the received value with literals such as "0", "S" or "FALSE", or passes it directly to valueOf or to the Currency constructor, and none of them trims it first. A value that carries the right code plus a space is therefore treated as a different code. What happens next depends on the converter, and that is what makes this a bug and not just strictness.

The activation channel shows it most clearly. A null canalActivation gives ActivationChannel.NotActivable, because a missing channel means that the beneficiary cannot be activated. An empty string is not null, so it enters the inner when, matches none of "0", "1" or "2", and returns null. The comment there says that toBeneficiary then rejects that null through nullNotAllowed. Two ways of saying "no channel" thus give a valid beneficiary in one case and an IllegalArgumentException in the other.

That exception costs more than one field. The history repository and the beneficiary list repository both call toBeneficiary(it) on received items, so one entry with an empty channel probably makes a whole list fail to load. I would still have to check how those callers handle the exception, but the mapper should not raise it for a value that only means "nothing here".

The currency converter already shows that empty strings are expected from this source. It has a branch for code.isEmpty() that returns Currency.EURO. That check stops at the empty string, however. With devise set to a single space, a conversion rate of 1.1 and two decimal places, the present lines build Currency(" ", null, 2), a currency whose code is a space. With "USD " they build a currency whose code has a trailing space, and any later comparison with "USD" would miss it.

The status converter fails more quietly. With statut "2", flagBenef "FALSE " and FLAG_BENEFICIARY enabled, the comparison flagBenef == "FALSE" is false, so the first branch is skipped and the result is PENDING. The beneficiary needs correction and nothing says so. Once the flag is trimmed, the same input gives TO_CORRECT. A padded status such as "2 " currently reaches the else branch and throws, and it should simply be read as "2".

I see two groups of codes, and they need slightly different treatment. The channel, the currency code, the fee type and the correction flag are optional: their converters already have an answer for null. For these I want a small private extension, codeOrNull, that trims the value and returns null when nothing is left. Each converter's existing handling of null then covers blanks as well, and no converter needs its own blank check.

The status and the transfer type are required, so a blank must not turn into a default. There I only call trim() after nullNotAllowed. A blank status still falls to the else branch and throws the same IllegalArgumentException. A blank type still reaches TransferType.valueOf, which throws IllegalArgumentException because no constant has an empty name. I considered using codeOrNull here too, followed by nullNotAllowed, but then a blank type would be reported as a missing value instead of an unknown constant, and nothing is gained by changing that.

Another option is to patch only the channel, by adding "" next to the null case. That cures the loudest symptom and leaves the correction flag and the currency code wrong for the same reason. It would also still reject a channel of "1 ". Putting the rule in one helper keeps the optional converters in agreement, and the next coded field can follow the same rule.

I deliberately do not make the comparisons case-insensitive, and I do not turn unknown channels into NotActivable. A channel of "7" is a code this mapper does not understand, and treating it as not activable would hide that. Whitespace carries no information in a short code, whereas a different letter case or an unlisted digit might. So "7" still returns null from toActivationChannel, and "sepa" is still refused by valueOf.

With blanks folded into null, some of the control flow becomes simpler. toActivationChannel can be a single when whose first branch is null. In toCurrency the isEmpty branch becomes redundant, and the zero-rate test can join the null checks in one condition. It has to come last: the short-circuit of || means that toDouble() is called only when the code, the rate and the decimal count are all present, which is how the nested form behaves for the same inputs. I leave the rate and the decimal count as they are, since they are amounts to convert and not codes to match.

In toStatus I pull the flag test out into a local, needsCorrection. The string comparison stays to the left of featureFlipper.isEnabled, so the flipper is still asked only when the flag says FALSE. The order of the when branches stays too: the correction branch must come before the plain status branches, and status "3" must still give BLOCKED even when correction is needed. The fee type needs only its receiver changed, because a null already ends in FeeType.UNKNOWN. There "S " moves from UNKNOWN to SWISS, while a blank stays UNKNOWN.

Several comments describe the old rules and would become misleading. The one above toActivationChannel should say that a blank channel is also not activable, the one in toCurrency should mention blank codes, and the opening comment should state the whitespace rule once for the whole class. No signature changes, so code that constructs the mapper or calls toBeneficiary compiles as before.

Tests should pin each converter through toBeneficiary. A channel of "" or " " gives NotActivable, "1 " gives TextMessage, and "7" still throws. A currency code of " " gives Currency.EURO, and "USD " with a nonzero rate gives the code "USD". With the feature enabled, flagBenef "FALSE " turns status "2" into TO_CORRECT but leaves "3" as BLOCKED; with it disabled, status "2" stays PENDING. A type of "SEPA " maps to SEPA, while blank status and blank type still throw IllegalArgumentException. A few cases without any padding are worth keeping beside these, to show that clean input maps as it does now.

@@ -2,9 +2,10 @@
  * Converts a BnppTransferBeneficiary received from the network into the domain
  * TransferBeneficiary. toBeneficiary reads the source fields and passes the coded ones through
  * private converters for status, transfer type, fee type, currency and activation channel.
+ * Whitespace around a coded value is ignored, and a blank optional code counts as missing.
  * Required values go through nullNotAllowed, so a missing value or an unknown status, type or
- * channel code stops the whole mapping with IllegalArgumentException. The injected FeatureFlipper
- * is used only when deciding the status.
+ * channel code stops the whole mapping with IllegalArgumentException. A blank status or type is
+ * an unknown code. The injected FeatureFlipper is used only when deciding the status.
  */
 package fr.lorveto.transfer.shared.common
 
@@ -20,44 +21,39 @@
 
 class BeneficiaryMapper(private val featureFlipper: FeatureFlipper) {
 
-    // A missing channel means not activable; an unknown code yields null.
+    // A missing or blank channel means not activable; an unknown code yields null.
     private fun toActivationChannel(canalActivation: String?): ActivationChannel? {
-        // A non-null code other than 0, 1 or 2 returns null here, and toBeneficiary then rejects
+        // A non-blank code other than 0, 1 or 2 returns null here, and toBeneficiary then rejects
         // that null through nullNotAllowed.
-        return if (canalActivation != null) {
-            when (canalActivation) {
-                "0" -> ActivationChannel.MailPost
-                "1" -> ActivationChannel.TextMessage
-                "2" -> ActivationChannel.KeyPass
-                else -> null
-            }
-        } else {
-            ActivationChannel.NotActivable
+        return when (canalActivation.codeOrNull()) {
+            null -> ActivationChannel.NotActivable
+            "0" -> ActivationChannel.MailPost
+            "1" -> ActivationChannel.TextMessage
+            "2" -> ActivationChannel.KeyPass
+            else -> null
         }
     }
 
     @Throws(NetworkException::class)
     private fun BnppTransferBeneficiary.toCurrency(): Currency {
-        val code = devise
+        val code = devise.codeOrNull()
         val conversionRate = tauxConversion
         val decimalPlaces = nbDecimale
-        // Falls back to EURO when any of the three fields is null, the code is empty or the
+        // Falls back to EURO when any of the three fields is null, the code is blank or the
         // conversion rate is zero; for example devise USD with a nonzero rate and nbDecimale 2
-        // gives Currency(USD, null, 2).
-        return if (code == null || conversionRate == null || decimalPlaces == null) {
+        // gives Currency(USD, null, 2). The rate is converted only once all three are present.
+        return if (code == null || conversionRate == null || decimalPlaces == null ||
+            conversionRate.toDouble() == 0.0
+        ) {
             Currency.EURO
         } else {
-            when {
-                code.isEmpty() -> Currency.EURO
-                conversionRate.toDouble() == 0.0 -> Currency.EURO
-                else -> Currency(code, null, decimalPlaces.toInt())
-            }
+            Currency(code, null, decimalPlaces.toInt())
         }
     }
 
     private fun toFeeType(typeFrais: String?): FeeType {
-        // A null or unlisted code maps to UNKNOWN instead of failing.
-        return typeFrais?.let {
+        // A null, blank or unlisted code maps to UNKNOWN instead of failing.
+        return typeFrais.codeOrNull()?.let {
             when (it) {
                 "S" -> FeeType.SWISS
                 "F" -> FeeType.BNPP
@@ -69,25 +65,27 @@
     }
 
     private fun toStatus(status: String, flagBenef: String?): BeneficiaryStatus {
-        status.nullNotAllowed()
+        val code = status.nullNotAllowed().trim()
+        val needsCorrection = flagBenef.codeOrNull() == "FALSE" &&
+            featureFlipper.isEnabled(FeatureFlag.FLAG_BENEFICIARY)
         // The correction check must come first. With flagBenef FALSE and the flag enabled, status
         // 2 gives TO_CORRECT instead of PENDING, while status 3 still gives BLOCKED. Any code
-        // outside 1 to 4 throws.
+        // outside 1 to 4, a blank one included, throws.
         return when {
-            flagBenef == "FALSE" && featureFlipper.isEnabled(FeatureFlag.FLAG_BENEFICIARY) && (status == "1" || status == "2" || status == "4") -> BeneficiaryStatus.TO_CORRECT
-            status == "1" -> BeneficiaryStatus.ACTIVATED
-            status == "2" -> BeneficiaryStatus.PENDING
-            status == "3" -> BeneficiaryStatus.BLOCKED
-            status == "4" -> BeneficiaryStatus.TEMPORISED
+            needsCorrection && (code == "1" || code == "2" || code == "4") -> BeneficiaryStatus.TO_CORRECT
+            code == "1" -> BeneficiaryStatus.ACTIVATED
+            code == "2" -> BeneficiaryStatus.PENDING
+            code == "3" -> BeneficiaryStatus.BLOCKED
+            code == "4" -> BeneficiaryStatus.TEMPORISED
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun toTransferType(type: String): TransferType {
-        type.nullNotAllowed()
+        val code = type.nullNotAllowed().trim()
         // valueOf is case-sensitive and throws IllegalArgumentException for anything other than
-        // SEPA or INTER.
-        return TransferType.valueOf(type)
+        // SEPA or INTER, a blank code included.
+        return TransferType.valueOf(code)
     }
 
     @Throws(NetworkException::class)
@@ -118,5 +116,11 @@
         return requireNotNull(this)
     }
 
+    private fun String?.codeOrNull(): String? {
+        // For optional codes only: strips surrounding whitespace and returns null when nothing is
+        // left, so that a blank code is handled like a missing one.
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
